The empty-tab test repeats the log-in and the wait for the main screen, only because the shared log-in helper always insists on both tabs. Let that test use the shared helper while still waiting for the new-boards tab alone, so the rule for when the screen is ready lives in one place.

logIn signs in through AppDriver, idles until the screen is a MainFragment and both loaded(0) and loaded(1) hold, then returns the screen. anEmptyTabShowsItsEmptyView needs the same sequence for user03 but waits for tab 0 only, so it calls AppDriver.logIn itself and writes the idle condition out again. The two conditions differ only in the tabs they name. If readiness ever means something more, both copies have to be found and changed together.

The simplest repair would be for the empty-tab test to call the existing two-argument logIn, but that would also make it depend on tab 1 reaching a Success. Its comment says only tab 0 is waited for, and I want to keep that. Instead the tabs become a parameter: a logIn overload takes them as int varargs, and the two-argument form passes 0 and 1. Calls with just an id and a password still resolve to the two-argument method, because Java prefers a fixed-arity match over varargs, so those tests keep waiting for both tabs.

loaded has to accept several tabs too. A plain loop does this without a new import and keeps the order of checks: the null test comes before viewModel is read, and the first tab that is not ready ends the loop. For tabs 0 and 1, with a Success in tab 0 and a Failure in tab 1, the present condition is true && false, so idling goes on; the loop passes tab 0 and returns false at tab 1. For user03, with tab 0 holding a Success and tab 1 not there yet, the present inline condition is true, and loaded given only 0 is true as well.

With no tabs at all, loaded would be true and only the screen type would count, which is a reasonable reading and which nobody asks for here. The MainFragment check stays ahead of loaded, so tabs are never looked up on another screen. No new test is needed: the empty-tab test exercises the single-tab wait, and its visibility and text assertions stay as they are.

@@ -45,16 +45,24 @@
 
     /** Logs in and waits until both tabs hold the server's answer (each tab loads on its own). */
     private MainFragment logIn(String id, String password) {
+        // Both tabs must hold a Success before returning, because the tests read both.
+        return logIn(id, password, 0, 1);
+    }
+
+    /** Logs in and waits until each of the given tabs holds the server's answer. */
+    private MainFragment logIn(String id, String password, int... tabs) {
         AppDriver.logIn(activity, id, password, false);
-        // Both tabs must hold a Success before returning, because the tests read both.
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.screen(activity) instanceof MainFragment && loaded(0) && loaded(1)));
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.screen(activity) instanceof MainFragment && loaded(tabs)));
         return (MainFragment) AppDriver.screen(activity);
     }
 
-    private boolean loaded(int tab) {
+    private boolean loaded(int... tabs) {
         // list(tab) is null before the tab exists, so it is checked first; a Failure result counts
         // as not loaded.
-        return list(tab) != null && list(tab).viewModel.getResult().getValue() instanceof Result.Success;
+        for (int tab : tabs) {
+            if (list(tab) == null || !(list(tab).viewModel.getResult().getValue() instanceof Result.Success)) return false;
+        }
+        return true;
     }
 
     /** The row at this position of the tab's list, once it is laid out. */
@@ -97,8 +105,7 @@
     @Test
     public void anEmptyTabShowsItsEmptyView() {
         // user03 has no new boards, so only tab 0 is waited for before checking its empty view.
-        AppDriver.logIn(activity, "user03", "pass03", false);
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.screen(activity) instanceof MainFragment && loaded(0)));
+        logIn("user03", "pass03", 0);
         assertEquals(View.VISIBLE, list(0).binding.listInclude.incEmpty.layoutEmpty.getVisibility());
         assertEquals(activity.getString(R.string.no_new_notifications), list(0).binding.listInclude.incEmpty.tvEmpty.getText().toString());
     }
